While a document is being uploaded, every tappable view on the upload page still answers taps. The user can change a language or open another page in the middle of the transfer. The only remedy today is to clear the shared click listener, and that also kills the back button.

The page should be able to say that an upload is running, and to read that state back. During the upload only the back button should respond. When it ends, the other views should respond again without the page supplying its listener a second time. Pages that never report an upload must see no difference.

The binding holds one click listener and treats its eight tappable views as a single block. Whenever bit 0x1 or 0x2 is set, executeBindings assigns mClickListener to iconView, effectLayout, iconEnd, container, hintText, labelOne, labelTwo and textItem alike. Nothing in that block can separate one view from the rest, so they are either all live or all dead.

That is awkward for a page whose job is to send a document. Once the transfer has begun, a tap on a language label or on the button that leads elsewhere still reaches the listener. The only lever the binding offers is setClick(null), and the present comment says plainly that a null listener is removed from each of the eight views. The back button goes with it, and that is the one control a user needs if the upload drags on.

The page could guard against this itself by checking a flag at the top of its listener. That spreads knowledge of which view is which into the page, though the binding is the place that already decides who gets the listener. I prefer to let the page state one fact, that an upload is running, and have the binding work out what follows from it.

So the binding gets a second piece of state, a boolean with a setter and a getter named setUploading and isUploading. The setter follows the pattern of setClick: store the value, raise a bit under the lock, request a rebind. It takes bit 0x4, because 0x1 and 0x2 are already spoken for. It returns early when the value is unchanged, since a page may well report progress repeatedly and there is no reason to schedule a pass each time.

In executeBindings the single block becomes two. The back button is handled on 0x1 or 0x2 exactly as now. The other seven are handled on any of the three bits, and receive either mClickListener or null depending on the upload state. Keeping the back button under the old mask makes it obvious that 0x4 can never touch it.

Take a listener L that is already applied, and an upload that starts. Under the present lines the page can only call setClick(null). That raises 0x1, and the next pass puts null on all eight views, iconView included. Under the new lines setUploading(true) raises 0x4. The test against 0x3 gives zero, so iconView keeps L, while the test against 0x7 is nonzero and the other seven get null. When the upload ends, setUploading(false) raises 0x4 again and the same seven get L back from mClickListener, which was never cleared.

A second case is a listener replaced in the middle of an upload. Suppose setClick(M) arrives while the state is true. Bit 0x1 satisfies both masks: iconView gets M at once, and the other seven are assigned null again. M is stored all the same, so the end of the upload hands it to them. Without this the page would have to remember to call setClick in the right order, which is just the sort of trap I want to avoid.

The interplay with invalidateAll needs care, because it assigns 0x2 outright instead of combining it with what is pending. If setUploading(true) is followed by invalidateAll before a pass has run, bit 0x4 is lost. That does no harm as long as 0x2 also covers the seven views, and with a mask of 0x7 it does. I want a comment there, because someone who later narrows the mask to 0x5 would drop an upload state without noticing.

I considered setEnabled(false) on the seven views instead of taking the listener away. It would give a disabled look wherever the drawables and colours have one. But turning it back on would mean the binding writes an enabled state that the layout or the page may have set for its own reasons, and I would have to be careful not to do that on the first pass as well. The listener is something this class already owns and already writes on every relevant pass, so withholding it adds no new property to fight over. The cost is that the views do not look inactive, and if that is wanted the page can dim them itself.

Removing the listener does not make taps fall through to whatever lies behind. View.setOnClickListener marks a view as clickable even when it is given null, and it never takes that mark away again. A touch on one of the seven is therefore still consumed by that view; it simply has no effect. This matters for container, which may enclose other tappable views and would otherwise be a candidate to pick up their taps.

Timing is the other edge. A rebind is requested, not performed on the spot, so a very quick tap after setUploading(true) can still reach the old listener before the pass runs. setClick has the same delay today. A page that wants no gap can call executePendingBindings straight afterwards, and I put that in the setter's description so nobody has to discover it by accident.

For threading I keep to what setClick does: the field is written before the lock is taken to raise the bit, and the pass reads it after it has taken the same lock to collect the bits. A pass that picks up the new value early only means one more harmless pass later. The state starts as false, so a page that never calls the setter always gets the stored listener on all eight views, as now. The generated mapper builds this class with just a component and a view, and that constructor call is unaffected.

Two things depend on code elsewhere. I take iconView to be the back button, since the other image view is named iconEnd, and that should be checked against the layout. Pages may also hold this binding through its ToolbarBinding supertype; such a page would probably need a cast to reach the setter. I leave the supertype alone, because an upload is a matter for this page only. setVariable still refuses every id, so its comment only has to mention the second setter.

A test should set a listener, run the pending pass, and then start an upload and run another. Clicking iconView must call the listener and clicking each of the other seven must not. Ending the upload must restore all seven without a further setClick. It should also cover a listener replaced during the upload, and setUploading(true) followed by invalidateAll before any pass. Last, a binding that is never told about an upload must deliver clicks from all eight views.

@@ -2,8 +2,10 @@
  * Binds the document upload page's views and gives eight of them one shared click listener. The
  * public constructor gathers the root and twelve mapped views into a 13-slot array. The private
  * one casts them in slot order, clears the root's tag and schedules a first pass. setClick stores
- * the listener and raises bit 0x1, and invalidateAll raises 0x2. executeBindings clears both bits
- * under the lock and assigns the listener if either was set.
+ * the listener and raises bit 0x1, invalidateAll raises 0x2, and setUploading stores whether an
+ * upload runs and raises 0x4. executeBindings clears all three bits under the lock. On 0x1 or 0x2
+ * it assigns the listener to the back button. On any of the three it assigns the other seven views
+ * the listener, or null while an upload runs.
  */
 package app.core.ui.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binding of fragment_upload_documents_to_translate: the upload page's bar (back, title row, VIP
  * badge and task button), its language row, the single-language label, the tutorial link and the
- * frame the page's child page goes into; one variable, the click listener of the tappable views.
+ * frame the page's child page goes into; two variables, the click listener of the tappable views
+ * and whether an upload is running, during which only the back button keeps that listener.
  */
 public class FragmentUploadDocumentsToTranslateBinding extends ToolbarBinding {
     /**
@@ -50,6 +53,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a document is being uploaded. While it is, only the back button has the listener.
+     */
+    private boolean mUploading;
 
     public FragmentUploadDocumentsToTranslateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIds));
@@ -80,7 +88,8 @@
     @Override
     public void setClick(View.OnClickListener clickListener) {
         // Raises no property-change notification. It only stores the listener and sets bit 0x1
-        // before requesting a rebind.
+        // before requesting a rebind. While an upload runs, that rebind gives the listener to the
+        // back button only, and the other seven views get it when the upload is over.
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -88,9 +97,39 @@
         requestRebind();
     }
 
+    /**
+     * Tells the page's views whether a document is being uploaded. During an upload only the back
+     * button answers taps. Afterwards the other views answer them again with the listener last
+     * given to {@link #setClick}, which need not be set a second time.
+     * <p>
+     * The change takes effect with the next rebind. Call {@link #executePendingBindings()} right
+     * after this method if no tap may slip in before that.
+     *
+     * @param uploading true when the upload starts, false when it has ended in any way
+     */
+    public void setUploading(boolean uploading) {
+        if (mUploading == uploading) {
+            return;
+        }
+        mUploading = uploading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to {@link #setUploading}, false if there was none.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any bit still pending, so 0x2 alone has to apply both the listener and the
+            // upload state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,7 +145,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is accepted, so the listener can only reach this binding through
-        // setClick.
+        // setClick, and the upload state only through setUploading.
         return false;
     }
 
@@ -122,17 +161,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit applies the same stored listener to all eight views, and a null listener
-        // removes it from each of them.
+        // The back button follows the stored listener alone, so the user can leave the page
+        // during an upload. A null listener removes it from the button.
         if ((dirtyFlags & 0x3L) != 0) {
             iconView.setOnClickListener(mClickListener);
-            effectLayout.setOnClickListener(mClickListener);
-            iconEnd.setOnClickListener(mClickListener);
-            container.setOnClickListener(mClickListener);
-            hintText.setOnClickListener(mClickListener);
-            labelOne.setOnClickListener(mClickListener);
-            labelTwo.setOnClickListener(mClickListener);
-            textItem.setOnClickListener(mClickListener);
+        }
+        // The other seven views also follow the upload state. They stay clickable without a
+        // listener, so a tap on them is swallowed and does not reach a view behind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener actionListener = mUploading ? null : mClickListener;
+            effectLayout.setOnClickListener(actionListener);
+            iconEnd.setOnClickListener(actionListener);
+            container.setOnClickListener(actionListener);
+            hintText.setOnClickListener(actionListener);
+            labelOne.setOnClickListener(actionListener);
+            labelTwo.setOnClickListener(actionListener);
+            textItem.setOnClickListener(actionListener);
         }
     }
 }
